The sign-up form only picks up its registration type, email or Facebook, from bundles. Once the views exist it cannot be switched from outside, for example when a user connects Facebook while the email form is open. Restoring saved state handles only the Facebook direction, so a restored email form keeps its password fields hidden. A bundle without the type wipes a type that is already known. Hosts need a public `setRegistration(type, user)` that switches a live form either way. It should update visibility, prefill, validation and the submitted Account together.

Today the registration type and the Facebook profile enter the fragment only through restoreState and restoreSavedState. Each reads "key_registration" and "key_registration_fb" with getSerializable and assigns the result directly. A bundle that lacks a key therefore sets the field to null. The comment in restoreState already admits that a second bundle without these keys resets both values. That is tolerable while bundles are the only source. It stops being tolerable once a host can set the type in any other way.

The type is then turned into view state in two unrelated places. initViews has an if/else that shows or hides passwordField and confirmPasswordField. restoreSavedState has a block that runs only for FACEBOOK: it hides the password fields and re-binds last name, first name and email through FormBinder. Nothing in restoreSavedState handles EMAIL. Suppose the views were built for Facebook and the saved state then says EMAIL. The password fields stay GONE. collectFields and isFormConsistent would still treat them as required, so the form validates fields the user cannot see.

There is also a crash on the missing-view path in initViews. reportMissingViews runs before the visibility block. It ends the process and lists the ids, but initViews carries on, and if vPassword or vConfirmPassword was the missing view, the setVisibility call on that field throws. The FACEBOOK block in restoreSavedState dereferences the same fields with no check.

The need is a real public switch that hosts can call. LoginFlow already reports a screen update with a RegistrationType and a FacebookUser, and LoginManager creates the fragment and wires its listeners. So a host will probably end up holding a live form and a new type together. I add setRegistration(RegistrationType, FacebookUser) and a matching getRegistrationType. The setter has to work before and after the views exist. Before, it only stores the values, and initViews picks them up: the find methods already pass facebookData to the binders, and the visibility step reads registrationType. After, it applies them at once.

I do not write a third copy of the visibility and rebinding code. I pull it into one path. applyPasswordVisibility shows both password views for EMAIL and hides them otherwise, checking each view for null. bindFacebookFields re-binds last name, first name and email in the same order restoreSavedState uses today, again skipping absent views. It takes the localizer once through getApp().createProcessManager().getConfig(), the same TranslationManager that setupTermsCheckbox uses. applyRegistrationType combines the two: it sets visibility for the current type and re-binds only for FACEBOOK. It returns early until a new viewsBound flag is set, which happens near the end of the first initViews. initViews itself calls only applyPasswordVisibility, because its find methods have just bound the Facebook data. restoreSavedState and setRegistration call applyRegistrationType.

I considered keying the early return on isFirstView instead of a flag. That method belongs to the base class, and I would only be guessing that it means "views not yet built". Checking passwordField for null would also be wrong: it is null both before initViews and when the layout really lacks the view. An explicit flag set in initViews says exactly what I mean.

Bundle reading moves into readRegistrationState. It checks containsKey before assigning either value, so a missing key keeps what is already known. Otherwise a cached bundle without the keys, or a saved state written before the switch, would quietly undo setRegistration. An explicit null stored under the key still sets null, as now. I also add private constants for the two key strings. Their values stay exactly "key_registration" and "key_registration_fb", because LoginFlow puts the type into the arguments under that literal, and stored bundles depend on it.

Switching away from EMAIL needs two small extras. isFormConsistent may already have called confirmPasswordField.showError(true) on a mismatch. If the user then switches to Facebook, that error would linger on a hidden field. So setRegistration calls showError(false) on the confirm field, but only when the form was EMAIL, the new type is not, and the views exist. The second extra concerns submitForm, which today passes passwordField.getText() whatever the type. After an email-to-Facebook switch, anything the user typed there would travel inside a Facebook Account. The password argument therefore becomes the field text for EMAIL and an empty string otherwise. For a form that was always Facebook, the hidden field is probably empty already, so that Account should not change.

submitForm also copies facebookData.getId() and getPictureUrl() into the Account for FACEBOOK. A host can now legitimately call setRegistration(FACEBOOK, null), so that block gets a facebookData null check. The Account is still built and passed to notifySignUp, just without the profile values. collectFields and isFormConsistent keep their logic and only use a small isEmailRegistration helper. Password and confirm still join validation for EMAIL only, which now matches what the user actually sees after any switch.

Here is one example. The views are built for FACEBOOK, then restoreSavedState receives a bundle with "key_registration" set to EMAIL. Today both password fields stay GONE while collectFields adds them, and isFormConsistent compares them. With the new lines both become VISIBLE, so the fields being validated are the ones on screen.

A second example. restoreState first reads arguments holding EMAIL, then reads a cached bundle with neither key. Today registrationType ends up null and the password fields are hidden. With the new lines it stays EMAIL and the fields are shown.

Some things do not change. Callers that only pass bundles with both keys see the same values as before. The RegistrationType enum and its two constants are untouched, so the server requests comparing getLoginType against them keep working. The listener setters keep their signatures. The protected confirmPasswordField and continueButton are untouched. The reportMissingViews private method and its order relative to bindViews stay as they are.

One limit remains. A type set through setRegistration is not written back into the fragment's arguments. A full recreation from the original arguments may therefore still start from the original type unless the host saves it; this probably needs checking against how the base class caches its bundle.

Tests should cover these cases:
- restoreState followed by a bundle without the keys keeps the earlier type and profile.
- restoreSavedState with EMAIL shows the password fields, and with FACEBOOK hides them and re-binds the three fields.
- setRegistration before initViews leaves the views untouched and is honoured once they are built.
- Switching EMAIL to FACEBOOK after a password mismatch clears the confirm error and submits an empty password.
- FACEBOOK with a null profile submits without throwing.
- A layout missing vPassword reports the missing id without a NullPointerException from initViews.

@@ -41,6 +41,9 @@
 
 public abstract class SignUpFragment extends FormFragment {
 
+    private static final String KEY_REGISTRATION = "key_registration";
+    private static final String KEY_REGISTRATION_FB = "key_registration_fb";
+
     private EditTextFormView firstNameField;
     private EditTextFormView lastNameField;
     private EditTextFormView phoneField;
@@ -58,8 +61,9 @@
     protected InManageButton continueButton;
 
     /**
-     * Null until a bundle supplies it. Null is handled like FACEBOOK when setting password
-     * visibility, and like any non-EMAIL type in collectFields and isFormConsistent.
+     * Null until a bundle or setRegistration supplies it. Null is handled like FACEBOOK when setting
+     * password visibility, and like any non-EMAIL type in collectFields, isFormConsistent and
+     * submitForm.
      */
     private RegistrationType registrationType;
 
@@ -75,16 +79,21 @@
 
     private final List<String> missingViewNames = new ArrayList<>();
 
+    /**
+     * Set once the first initViews has found and bound the views. Until then a registration change
+     * is only stored, and initViews applies it when it builds the views.
+     */
+    private boolean viewsBound;
+
     @Override
     protected void restoreState(Bundle restoredBundle) {
         super.restoreState(restoredBundle);
 
         // BaseFragment.onCreateView calls this before initViews, so the type is known when
         // password visibility is set. It may run twice, once for the arguments and once for the
-        // cached bundle, and getSerializable returns null for a missing key. So a second bundle
-        // without these keys resets both values to null.
-        registrationType = (RegistrationType) restoredBundle.getSerializable("key_registration");
-        facebookData = (FacebookUser) restoredBundle.getSerializable("key_registration_fb");
+        // cached bundle. A bundle without these keys keeps the values read earlier instead of
+        // resetting them to null.
+        readRegistrationState(restoredBundle);
     }
 
     @Override
@@ -119,15 +128,12 @@
                 overallMessageView.setVisibility(View.INVISIBLE);
             }
 
+            viewsBound = true;
+
             // Only EMAIL registration shows the password and confirm fields; FACEBOOK or a null
-            // type hides them.
-            if (registrationType == RegistrationType.EMAIL) {
-                passwordField.setVisibility(View.VISIBLE);
-                confirmPasswordField.setVisibility(View.VISIBLE);
-            } else {
-                passwordField.setVisibility(View.GONE);
-                confirmPasswordField.setVisibility(View.GONE);
-            }
+            // type hides them. The Facebook data has already reached the binders above, and a
+            // missing password view is skipped here since it was reported above.
+            applyPasswordVisibility();
         }
     }
 
@@ -155,18 +161,14 @@
     public void restoreSavedState(Bundle state) {
         super.restoreSavedState(state);
 
-        registrationType = (RegistrationType) state.getSerializable("key_registration");
-        facebookData = (FacebookUser) state.getSerializable("key_registration_fb");
-
-        // Runs after the views exist, so for Facebook it hides the password fields again and
-        // re-binds first name, last name and email with the newly restored Facebook data.
-        if (registrationType == RegistrationType.FACEBOOK) {
-            passwordField.setVisibility(View.GONE);
-            confirmPasswordField.setVisibility(View.GONE);
-            FormBinder.bindLastName(getApp().createProcessManager().getConfig(), this.lastNameField, facebookData);
-            FormBinder.bindFirstName(getApp().createProcessManager().getConfig(), this.firstNameField, facebookData);
-            FormBinder.bindEmail(getApp().createProcessManager().getConfig(), this.emailField, facebookData);
-        }
+        // Keys missing from the saved state keep the values already known, such as a type set
+        // through setRegistration.
+        readRegistrationState(state);
+
+        // Normally runs after the views exist, so the password fields follow the restored type in
+        // both directions and, for Facebook, first name, last name and email are re-bound with the
+        // restored Facebook data.
+        applyRegistrationType();
     }
 
     private void setupTermsCheckbox() {
@@ -233,8 +235,8 @@
         fields.add(emailField);
 
         // Password and confirm take part in validation only for email registration, matching their
-        // visibility.
-        if (registrationType == RegistrationType.EMAIL) {
+        // visibility, which follows every registration change.
+        if (isEmailRegistration()) {
             fields.add(passwordField);
             fields.add(confirmPasswordField);
         }
@@ -245,7 +247,7 @@
         boolean status;
         // For EMAIL the two passwords are compared with isEqualTrimmed, and a mismatch flags the
         // confirm field's error. Any other type always counts as consistent.
-        if (registrationType == RegistrationType.EMAIL) {
+        if (isEmailRegistration()) {
             status = InputValidators.
                     isEqualTrimmed(passwordField.getText(), confirmPasswordField.getText());
             if (!status) {
@@ -397,14 +399,16 @@
     @Override
     protected void submitForm() {
         // The fifth Account argument is always an empty string here. The ads and terms flags are
-        // read from the checkboxes at submit time.
+        // read from the checkboxes at submit time. The password is taken only for email
+        // registration, so text left in the hidden field after switching to Facebook is not sent.
         signUpData = new Account(registrationType, firstNameField.getText(),
                 lastNameField.getText(), phoneField.getText(), "",
-                emailField.getText(), passwordField.getText(), adsCheckbox.isChecked(), termsCheckbox.isChecked());
+                emailField.getText(), isEmailRegistration() ? passwordField.getText() : "",
+                adsCheckbox.isChecked(), termsCheckbox.isChecked());
 
         // For Facebook sign-up the Account also carries values from the stored Facebook profile,
-        // starting with its id.
-        if (registrationType == RegistrationType.FACEBOOK) {
+        // starting with its id, when a profile was supplied.
+        if (registrationType == RegistrationType.FACEBOOK && facebookData != null) {
             signUpData.setUserId(facebookData.getId());
             signUpData.setLocale(facebookData.getPictureUrl());
         }
@@ -420,6 +424,53 @@
         }
     }
 
+    private void readRegistrationState(Bundle bundle) {
+        if (bundle.containsKey(KEY_REGISTRATION)) {
+            registrationType = (RegistrationType) bundle.getSerializable(KEY_REGISTRATION);
+        }
+        if (bundle.containsKey(KEY_REGISTRATION_FB)) {
+            facebookData = (FacebookUser) bundle.getSerializable(KEY_REGISTRATION_FB);
+        }
+    }
+
+    private boolean isEmailRegistration() {
+        return registrationType == RegistrationType.EMAIL;
+    }
+
+    private void applyRegistrationType() {
+        if (!viewsBound) {
+            return;
+        }
+
+        applyPasswordVisibility();
+        if (registrationType == RegistrationType.FACEBOOK) {
+            bindFacebookFields();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        int visibility = isEmailRegistration() ? View.VISIBLE : View.GONE;
+        if (passwordField != null) {
+            passwordField.setVisibility(visibility);
+        }
+        if (confirmPasswordField != null) {
+            confirmPasswordField.setVisibility(visibility);
+        }
+    }
+
+    private void bindFacebookFields() {
+        TranslationManager localizer = getApp().createProcessManager().getConfig();
+        if (lastNameField != null) {
+            FormBinder.bindLastName(localizer, this.lastNameField, facebookData);
+        }
+        if (firstNameField != null) {
+            FormBinder.bindFirstName(localizer, this.firstNameField, facebookData);
+        }
+        if (emailField != null) {
+            FormBinder.bindEmail(localizer, this.emailField, facebookData);
+        }
+    }
+
     // Public ---------------------------------------------------------------------------------------------------------
 
     public void setSignUpListener(LoginManager.SignUpListener signUpListener) {
@@ -428,6 +479,28 @@
 
     public void setTermsListener(LoginManager.TermsListener termsListener) {
         this.termsListener = termsListener;
+    }
+
+    /**
+     * Switches the form between email and Facebook registration. Before the views exist the values
+     * are only stored and applied when the views are built. Afterwards the password fields are shown
+     * or hidden at once, a confirm error left from email registration is cleared, and for Facebook
+     * first name, last name and email are bound to the given profile.
+     */
+    public void setRegistration(RegistrationType type, FacebookUser user) {
+        boolean leavingEmail = isEmailRegistration() && type != RegistrationType.EMAIL;
+
+        registrationType = type;
+        facebookData = user;
+        applyRegistrationType();
+
+        if (leavingEmail && viewsBound && confirmPasswordField != null) {
+            confirmPasswordField.showError(false);
+        }
+    }
+
+    public RegistrationType getRegistrationType() {
+        return registrationType;
     }
 
     // Signup ---------------------------------------------------------------------------------------------------------
